The service detail screen hears about its request only when a readable reply arrives. If the request fails, this handler does nothing of its own. If the reply is not valid JSON, the parser's exception escapes from the success callback. In both cases the screen never gets the ending it already gets for a reply with the wrong status or no blocks. Make a failed request and an unreadable reply end just as a rejected reply does, with no blocks stored, keeping the inherited failure handling. Replies that parse must be treated exactly as today. Unreadable JSON should no longer throw out of the callback.

The handler has one job: take the outcome of a service-detail request and bring the activity to a settled state. For a reply that parses, it does this. A reply with the wrong status, or with a null or empty block list, leads to access$3500(this$0, true) and stops. A good reply is stored through access$3602, read back through access$3600, and handed to access$3700 after the same access$3500(this$0, true) call. So nearly every readable reply passes through access$3500 with true, and the one exception, an empty read-back, has access$2400 instead.

Two outcomes get neither call. The first is a request that fails outright. The class comment says plainly that failure callbacks are not declared here and that the inherited version runs. A superclass handler cannot know about this activity's own methods, so whatever access$3500 settles on the screen probably stays unsettled after a network failure.

The second is a reply that is not JSON, or is JSON cut short. The parse is the first statement after the hook check, and the comment above it admits that fromJson throws on malformed input and that nothing catches it. The exception leaves onSuccess before any activity method runs. What happens next depends on the code that invokes the callback, and I do not want the screen's state to hang on that.

Both gaps have the same cause: the ending for "there is nothing to show" is written inside one branch of onSuccess, so only an outcome that reaches that branch can use it. The remedy is to make that ending a step of its own and let all three outcomes arrive at it. I call it finishWithoutBlocks, and its whole body is the access$3500(this$0, true) call that the rejected branch makes today.

I consider routing these outcomes to access$2400 instead, since it also deals with a lack of blocks. But the present code reserves it for a list that reads back null or empty after a store, and in that case it skips access$3500. A failed request stores nothing, so its nearest relative is the rejected reply. Picking access$2400 would give two kinds of "no usable reply" two different endings with no reason visible in the logic.

I also consider forwarding a parse error to onFailure, so that there is only one error route. That would mean inventing an error number and a message for the inherited method, and I have no basis for choosing either. Treating an unreadable reply as no reply is simpler. A null result is already something the acceptance check rejects, because Gson gives null for empty input, so parseReply can return null and the existing rule takes over.

The catch has to be narrow in both type and reach. JsonParseException is Gson's own base type for syntax and read errors, so it covers malformed text and values of the wrong shape. Only the fromJson call sits inside the try. If access$3700 throws while it works on the blocks, that is a fault in the display code, and it must still surface as it does now rather than pass for a bad reply.

Take the string "{" as an example, a reply cut off after its first character. Under the present lines fromJson throws a JsonSyntaxException, onSuccess exits with it, and access$3500 is never called. Under the new lines parseReply catches it and returns null, hasBlocks answers false, and finishWithoutBlocks calls access$3500(this$0, true) once. Nothing is stored and the callback returns normally. An empty string gives null from Gson both before and after, so it reaches the same single call in either version.

For a failure, take a timeout that arrives as a throwable with a number and a message. Today only the inherited onFailure sees it. With the override, super.onFailure receives the same three arguments first, and then finishWithoutBlocks runs. I put the inherited call first so that anything it does still happens in the state it expects, and the activity's own ending comes last. If the inherited method throws, the exception passes through just as it would now.

The good path must not shift at all. showBlocks keeps the sequence: store the blocks, read them back, branch to access$2400 if the read-back is null or empty, otherwise call access$3500 with true and then access$3700 with the stored list. The acceptance rule keeps its order as well, with the null check first, then the status against JRErrorCode.STATUS_2000, then the list. hasBlocks merely states the rule positively, so size() <= 0 becomes size() > 0 and the caller negates the answer. A reply with the success status and a list of size 0 is still rejected, and one of size 1 is still accepted.

The hot-swap hook needs care, because an override of onFailure is a new entry point. It follows the pattern of the other callbacks: read $change once, dispatch with the method's signature string and the arguments, and return. The int goes into the argument array as an Integer by boxing. A hook installed at run time has to know this signature too. It is probably produced from the same source as the class, but that is worth checking on a hot-swapped build.

The private helpers do not consult the hook. They are called from callbacks that have just found it null, and a second check halfway through one reply could split its handling between two versions. The comment on $change says that each method dispatches, so it has to be narrowed to the callbacks. The class comment about undeclared failure callbacks and the opening description also become false and need to say what now happens.

One point still has to be confirmed outside this class: whether the code that invokes onSuccess already catches exceptions and calls onFailure itself. If it does, an unreadable reply produces a failure callback today and will no longer do so, since the exception stays inside parseReply. The activity still gets its ending exactly once. If access$3700 throws under such a caller, access$3500 would be called with true twice, which is probably harmless for a call that sets a flag-like state, but I would look at it.

A test should pin each outcome by the activity calls it causes. "{" and "<html>" must return without throwing and leave the stored blocks alone, and a valid reply with another status must do the same. A direct onFailure call must reach both the inherited handling and access$3500 with true, in that order. A reply with the success status and one block must still be stored and passed to access$3700. With $change set, onFailure must dispatch once and touch nothing else.

@@ -1,11 +1,12 @@
 /*
- * Handles the JSON reply of a service-detail request for the outer activity. onSuccess parses the
- * string with the shared Gson instance into GetServiceDetailRes and checks three things: the
+ * Handles the outcome of a service-detail request for the outer activity. onSuccess parses the
+ * JSON string with the shared Gson instance into GetServiceDetailRes and checks three things: the
  * result is non-null, its status equals JRErrorCode.STATUS_2000's value, and its block list is
  * non-empty. When all hold, the blocks are stored through access$3602, read back through
- * access$3600, and passed to access$3700 after a call to access$3500(true). Otherwise only
- * access$3500(true) runs, or access$2400 runs if the stored list reads back empty. The remaining
- * members forward superclass calls for the IncrementalChange hook.
+ * access$3600, and passed to access$3700 after a call to access$3500(true), or access$2400 runs
+ * if the stored list reads back empty. A reply that fails a check, a reply that Gson cannot read
+ * and a request that fails all end the same way, with access$3500(true) and no blocks stored. The
+ * remaining members forward superclass calls for the IncrementalChange hook.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -18,14 +19,17 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 
 /**
- * Failure, start, loading and completion callbacks are not declared in this class, so the
- * inherited versions run for them.
+ * Success and failure are handled here, and every outcome without usable blocks shares one ending.
+ * Start, loading and completion callbacks are not declared in this class, so the inherited
+ * versions run for them.
  */
 public class LocalServiceIntroduceActivity$17 extends SimpleJsonHandler {
     /**
-     * When non-null, each method here dispatches to this hook instead of running its own body.
+     * When non-null, each callback here dispatches to this hook instead of running its own body.
+     * The private helpers that the callbacks use do not check it again.
      */
     public static transient volatile IncrementalChange $change;
     public final LocalServiceIntroduceActivity this$0;
@@ -54,19 +58,75 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, jsonStr});
             return;
         }
-        // Gson's fromJson returns null for null or empty input and throws on malformed JSON, which
-        // this method does not catch.
-        GetServiceDetailRes getServiceDetailRes = Tools.getGsonInstance().fromJson(jsonStr, GetServiceDetailRes.class);
-        // Any one of these conditions takes the same early path: access$3500(true) runs and no
-        // blocks are stored. For example, a reply with the success status but an empty blocks
-        // array ends here.
-        if (getServiceDetailRes == null || getServiceDetailRes.getStatusCode() != JRErrorCode.STATUS_2000.getValue() || getServiceDetailRes.getBlocks() == null || getServiceDetailRes.getBlocks().size() <= 0) {
-            LocalServiceIntroduceActivity.access$3500(this$0, true);
+        GetServiceDetailRes getServiceDetailRes = parseReply(jsonStr);
+        // An unreadable reply arrives here as null and is rejected like any other reply without
+        // usable blocks.
+        if (!hasBlocks(getServiceDetailRes)) {
+            finishWithoutBlocks();
             return;
         }
-        // The blocks are stored first and then read back through access$3600, so the checks below
-        // test what the activity holds after the store.
-        LocalServiceIntroduceActivity.access$3602(this$0, getServiceDetailRes.getBlocks());
+        showBlocks(getServiceDetailRes);
+    }
+
+    /**
+     * With no hook installed, this method has no effect. With one installed, the hook's return
+     * value is ignored.
+     */
+    public void resHandler(JsonRes jsonRes) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[]{this, jsonRes});
+        }
+    }
+
+    /**
+     * Runs the inherited failure handling first and then gives the activity the same ending as a
+     * rejected reply.
+     */
+    @Override
+    public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, throwable, errorNo, errorMsg});
+            return;
+        }
+        super.onFailure(throwable, errorNo, errorMsg);
+        finishWithoutBlocks();
+    }
+
+    /**
+     * Returns null for null or empty input, as Gson does, and also for JSON that Gson cannot read.
+     */
+    private static GetServiceDetailRes parseReply(String jsonStr) {
+        try {
+            return Tools.getGsonInstance().fromJson(jsonStr, GetServiceDetailRes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a reply with the success status and at least one block. A reply with the
+     * success status but an empty blocks array does not qualify.
+     */
+    private static boolean hasBlocks(GetServiceDetailRes res) {
+        return res != null
+                && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()
+                && res.getBlocks() != null
+                && res.getBlocks().size() > 0;
+    }
+
+    /** The shared ending of every outcome that brings no usable blocks. Nothing is stored. */
+    private void finishWithoutBlocks() {
+        LocalServiceIntroduceActivity.access$3500(this$0, true);
+    }
+
+    /**
+     * Stores the blocks first and then reads them back through access$3600, so the check tests
+     * what the activity holds after the store.
+     */
+    private void showBlocks(GetServiceDetailRes res) {
+        LocalServiceIntroduceActivity.access$3602(this$0, res.getBlocks());
         // access$2400 runs only if the read-back list is null or empty, and in that case
         // access$3500 is not called.
         if (LocalServiceIntroduceActivity.access$3600(this$0) == null || LocalServiceIntroduceActivity.access$3600(this$0).size() <= 0) {
@@ -76,17 +136,6 @@
         // access$3500(true) is called before access$3700 receives the stored list.
         LocalServiceIntroduceActivity.access$3500(this$0, true);
         LocalServiceIntroduceActivity.access$3700(this$0, LocalServiceIntroduceActivity.access$3600(this$0));
-    }
-
-    /**
-     * With no hook installed, this method has no effect. With one installed, the hook's return
-     * value is ignored.
-     */
-    public void resHandler(JsonRes jsonRes) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[]{this, jsonRes});
-        }
     }
 
     /** Lets hot-swapped code reach the superclass implementations by signature. */
